Update state can only be dropped for every device at once, through clear. When one camera is unbound, or a new firmware download starts on a device that already downloaded once, its old tracker and its last download sizes stay behind. A fresh download can then report the previous run's progress, often 100, before its first progress report arrives. Add a way to forget one device's update state, and a way to drop only its download figures while keeping its tracker. Every other device must be left alone, and clear must keep working as it does now.

The manager keeps two ConcurrentHashMaps keyed by device id. One holds a FirmwareUpdateTracker per device and the other the latest DownloadProgressInfo. Entries go in through putUpdateInfo and putDownloadProgressInfo. The only way to take anything out is clear, which empties both maps for every device. Nothing ever removes a single device's entries, so a tracker and its download sizes outlive the update they belong to.

This matters most in getUpdatingProgress. While the tracker reports Downloading, the method reads whatever DownloadProgressInfo is stored for the id and turns the sizes into a percentage. The stored sizes may come from an earlier download on the same device, because nothing replaces them until the next putDownloadProgressInfo. Take device "A" whose last download ended with 500,000 of 500,000 bytes. When a new download sets the status to Downloading, the total is below the 1024 * 1000 cutoff, so the method computes (500,000 * 100) / 500,000 and returns 100 straight away. The real progress is zero.

I want two operations, both about resetting one device. The first, remove, drops both the tracker and the download sizes for the id. It is public like clear, so code outside the package can forget a device it no longer shows. The second, removeDownloadProgressInfo, drops only the sizes and keeps the tracker. It is package-private like putDownloadProgressInfo, because the same code that feeds sizes in should be the code that resets them. With the second one, device "A" above reports 0 once Downloading starts. The Downloading branch finds no DownloadProgressInfo, logs through the existing else branch and falls through to return 0 until the first new report arrives.

Calling clear and then putting the other devices back is not a real option. The manager has no way to list what it holds, and clearing would also wipe trackers that other devices are in the middle of using, with their callbacks attached. Overwriting the old sizes with a zeroed DownloadProgressInfo is awkward too, because this class only reads that model and does not build one. Removing the map entry uses the "maybe null" path that getDownloadProgressInfo and getUpdatingProgress already handle.

remove returns the tracker it took out, or null when none was stored, and it does not cancel it. The tracker may still carry update callbacks. Whether an in-flight update should be cancelled when a device is forgotten is the caller's call, and cancelUpdateProgress2 already exists for that. Calling it after remove would act on a fresh tracker, so a caller that wants cancellation should cancel first or use the returned tracker. I say this in the method's comment. removeDownloadProgressInfo returns whether sizes were stored, which is cheap and lets a caller log or branch without another lookup.

There are a few edge cases. After remove, getUpdateProgressInfo goes back to handing out a fresh, unstored tracker for that id, exactly as for an id that was never put. So isDownloading and isInstalling report whatever status a new tracker starts with, probably neither of the two. setWaitingUpdate already warns that it writes to an unstored tracker when putUpdateInfo was never called. That warning now also applies after remove, so I extend that comment. The else comment in getUpdatingProgress about a missing DownloadProgressInfo should name the new cause as well. Both maps reject null keys on remove just as they do on put, so a null device id throws NullPointerException. I keep that, matching putUpdateInfo, and document it rather than hide it.

Each removal is atomic on its own map, but remove touches two maps one after the other. A concurrent putDownloadProgressInfo can slip in between them, which is no worse than the same race with clear today. I remove the tracker first, so a reader either still sees the old tracker or sees a fresh one. Both results are ones the class already produces. The log line follows the existing UPDATE_TEST pattern and reports which of the two entries was present.

The class header describes the registry's contents and when progress comes from where. I add a sentence that single devices can now be reset, wholly or just their download sizes, and that clear still drops everything. No caller's behaviour changes. clear, the put methods, the status checks and getUpdatingProgress keep their results for every id that nobody removes.

A test should put trackers and sizes for two ids and remove one. Then it should check that getUpdatingProgress for the other id is unchanged, and that the removed id gets a new tracker instance from getUpdateProgressInfo. remove should return the stored tracker the first time and null the second. For removeDownloadProgressInfo, a test should set a stored tracker to Downloading with sizes of 250,000 of 500,000, expect 50, then remove the sizes. The next call should give 0 while the same tracker instance stays stored, and the call should return true and then false.

The changes stay small and local: the header sentence, the two new methods next to clear and putDownloadProgressInfo, and two corrected comments. Nothing outside this class needs to change for the existing lines to keep compiling.

@@ -4,6 +4,9 @@
  * checks and getUpdatingProgress read the tracker through getUpdateProgressInfo, which returns a
  * fresh, unstored tracker when none was put, so callers never get null from it. Progress comes
  * from the download sizes while downloading and from the tracker while installing.
+ * A single device can be reset: remove drops both its entries, and removeDownloadProgressInfo
+ * drops only its download sizes, so a new download does not start from stale figures. clear
+ * still drops everything for every device.
  */
 package com.privarex.devicecomponents;
 
@@ -47,6 +50,18 @@
         downloadProgressMap.clear();
     }
 
+    // Forgets the update state of one device: the stored tracker and the last download progress.
+    // Other devices are left untouched. Returns the removed tracker, or null when none was stored,
+    // so the caller can cancel or detach it; it is not cancelled here. Afterwards
+    // getUpdateProgressInfo hands out a fresh, unstored tracker for this id again.
+    // ConcurrentHashMap rejects null keys, so a null device id throws NullPointerException.
+    public FirmwareUpdateTracker remove(String deviceid) {
+        Object tracker = updateProgressMap.remove(deviceid);
+        Object downloadInfo = downloadProgressMap.remove(deviceid);
+        CLLog.i("UpdateInfoManager", String.format("UPDATE_TEST：remove tracker is null %s, downloadInfo is null %s", tracker == null, downloadInfo == null));
+        return (FirmwareUpdateTracker) tracker;
+    }
+
     boolean isInstalling(String deviceid) {
 
 
@@ -62,9 +77,18 @@
         downloadProgressMap.put(deviceid, info);
     }
 
+    // Drops only the last download sizes of this device and keeps its tracker, so that
+    // getUpdatingProgress reports 0 while downloading until the next putDownloadProgressInfo.
+    // Returns true when sizes were stored. A null device id throws NullPointerException.
+    boolean removeDownloadProgressInfo(String deviceid) {
+        boolean removed = downloadProgressMap.remove(deviceid) != null;
+        CLLog.i("UpdateInfoManager", String.format("UPDATE_TEST：removeDownloadProgressInfo removed %s", removed));
+        return removed;
+    }
+
     void setWaitingUpdate(String deviceid) {
-        // If putUpdateInfo was never called for this id, the status is set on a new tracker that
-        // is not stored, so later reads do not see it.
+        // If putUpdateInfo was never called for this id, or remove has dropped it since, the
+        // status is set on a new tracker that is not stored, so later reads do not see it.
         getUpdateProgressInfo(deviceid).setUpdateStatus(FirmwareUpdateTracker.UpdateStatus.WaitingUpdate);
     }
 
@@ -93,7 +117,7 @@
                         return (int) ((downloadedSize * 100) / totalSize);
                     }
                 }
-            } else {// downloadProgressInfo maybe null
+            } else {// downloadProgressInfo maybe null, before the first report or after removeDownloadProgressInfo
                 CLLog.i("TestUpdate", "get downloading progress failed, downloadProgressInfo=null");
             }
         } else if (getUpdateProgressInfo(deviceid).getUpdateStatus() == FirmwareUpdateTracker.UpdateStatus.Installing) {
